The search screen opens with a blank list, and clearing the query field brings that blank list back. Since the screen closes once a document is acted on, anyone working through several documents has to type the same query each time. While the field is empty, the screen should offer up to five recent queries, newest first, and tapping one should run that search again. A query counts as recent once a document found with it is tapped or long-pressed. Recent queries should survive an app restart. Results and the no-match message stay as they are.

The observer on filteredList has three outcomes. A typed query without matches goes to showEmptyLayout, a typed query with matches fills the adapter, and an empty query calls updateDataset with emptyList(). That last outcome is where the screen has nothing to say. It is also the first thing a user meets, because the list starts with the documents adapter attached and no documents typed for.

The blank start matters because of how short a visit to this screen is. A long press opens the document info screen and calls finish() straight away, and the file's own description says that picking an action returns a result and closes the screen too. Every document handled therefore costs a new visit, and every visit begins with retyping. Nothing in the two callbacks takes note of the query that led to the document.

So I need three things: a moment at which a query is worth keeping, a place to keep it, and a way to show it. The moment should not be the text watcher. It fires on every change, so typing "inv" would leave "i", "in" and "inv" behind. A tap or a long press on a document is a much better signal, since it means the query has found something the user wants.

I record on the tap itself and not only when an action is picked from the sheet. Someone who opens the sheet and dismisses it has still found the document, and may well want that search again. In the long-press callback the recording has to come before the new activity starts and finish() is called, which is simply the first statement of the lambda.

For storage I use the activity's own private preferences. A list held in memory would vanish with the process, and that is exactly when retyping is most annoying. A string set in preferences has no order, and I need newest first, so I store one string with a query per line. A pasted query could contain a line break, which would split it into two entries on reading, so I turn line breaks into spaces before saving.

For display, the space that is blank today is the natural place. A popup under the field would need its own showing and dismissing around the activity's lifecycle, and a second list view would need a layout change. The RecyclerView is already there and empty at the right moment, so I give it a small second adapter with the platform's one-line row and switch between the two. Pushing queries through DocumentsFoldersAdapter is no option, because its callbacks receive FolderListContent and a query is not a document.

Switching needs one precaution. Setting an adapter on a RecyclerView resets its layout, and the observer runs again with each new result. If every emission set the documents adapter again, the scroll position would be lost even when the documents were already on show. I therefore compare the attached adapter with the wanted one and assign only when they differ, which leaves consecutive document updates going through updateDataset alone, as they do now.

Take a user who types "inv", gets matches and long-presses one. Today the info screen opens, this one closes, and the next visit shows an empty list. With the change "inv" is written to the preferences first, and the next visit opens with a single row reading "inv". Tapping it puts "inv" in the field with the cursor at the end, the text watcher runs as it would for typing, and the matches replace the row.

Now take stored queries "lease", "INV" and "tax", and a document tapped while the field holds " inv ". The query is trimmed to "inv", the older "INV" is dropped because the comparison ignores case, and the stored order becomes "inv", "lease", "tax". With five entries already stored, a sixth different query goes to the front and the oldest one falls off the end. Five keeps the list short enough to scan while the keyboard is open.

A few edges need care. A field with only spaces counts as typed in the observer, so it can still show documents, but it trims to nothing and I skip it instead of storing a blank row. The same check covers a tap that lands after the field has been cleared but before the observer has reacted. On a first launch nothing is stored, so reading gives an empty list and the screen looks as blank as it does today.

The initial display must not wait for the view model. I cannot take for granted that filteredList emits before anything is typed, so initUI shows the recent queries directly. That happens before viewModel is assigned, but it only reads preferences and touches the list. Clearing the field later still relies on the observer being called for an empty query, just as the present clearing does. When the activity is recreated, the field's text is restored after onCreate, the watcher fires, and the results take over from the recent queries.

In the empty-query branch I keep the call that empties the documents adapter. It is detached by the end of that branch, but leaving old rows in it would mean a later switch could start from stale content. The no-match branch needs nothing new: the message hides the list whichever adapter is attached, and showContent runs at the start of every emission to bring the list back. The file description and the comment above the branches both speak of a cleared list, so they have to change along with the behaviour.

One matter lies beyond this screen. The stored queries belong to the installation and not to an account, so it still has to be checked whether signing out clears the app's preferences. If it does not, the next person to sign in on the same device would be offered the previous user's queries. Recent queries are also shared between folder-scoped and unscoped searches. I accept that, because a query that finds nothing in one folder simply leads to the usual no-match message.

Tests should pin down the recording rules first: nothing is stored while typing, a tap and a long press each store the trimmed query, a repeat in another case moves to the front without a duplicate, and a sixth query pushes out the oldest. On the screen itself, an empty field should show the stored rows in order, tapping a row should fill the field and start the filter, and clearing the field should bring the rows back. A last check should scroll a long result list, deliver another non-empty result, and confirm that the documents adapter stays attached.

@@ -1,7 +1,8 @@
 /*
  * Runs a document search screen, optionally scoped to a folder id taken from the launch intent.
  * Each edit of the query field calls SearchViewModel.filterListBy, and the observed filteredList
- * decides whether matches, an empty-result message or a cleared list is shown. A tap hides the
+ * decides whether matches, an empty-result message or the recent queries are shown. A query becomes
+ * recent once a document found with it is tapped or long-pressed. A tap on a document hides the
  * keyboard and opens the document's action sheet; picking a SimpleContentAction returns it with
  * the document id as an OK result and closes the screen. A long press opens the document info
  * screen and also closes this one.
@@ -9,9 +10,12 @@
 package com.dratavo.signnownew.screen_serach_documents
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +58,15 @@
         glide = get<AppRequestManager>()
     )
 
+    /**
+     * Takes the place of [adapter] in the list while the query field is empty.
+     */
+    private val recentQueriesAdapter = RecentQueriesAdapter { query -> repeatQuery(query) }
+
     companion object {
         private const val FOLDER_ID_KEY = "FOLDER_ID_KEY"
+        private const val RECENT_QUERIES_KEY = "RECENT_QUERIES_KEY"
+        private const val MAX_RECENT_QUERIES = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,15 +82,17 @@
             observe(filteredList) { documents ->
                 showContent()
                 // A typed query with no match shows the message, a typed query with matches fills
-                // the list, and an empty query clears the list, even if the model still emits
-                // documents.
+                // the list, and an empty query brings back the recent queries, even if the model
+                // still emits documents.
                 when {
                     findViewById<EditText>(R.id.et_search_query).text.length > 0 && documents.isEmpty() -> showEmptyLayout()
                     findViewById<EditText>(R.id.et_search_query).text.length > 0 && documents.isNotEmpty() -> {
                         adapter.updateDataset(documents, 1)
+                        showListWith(adapter)
                     }
                     findViewById<EditText>(R.id.et_search_query).text.isNullOrEmpty() -> {
                         adapter.updateDataset(emptyList(), 1)
+                        showRecentQueries()
                     }
                 }
             }
@@ -97,11 +110,9 @@
     }
 
     private fun initUI() {
-        // init adapter and set it to the RV
-        findViewById<RecyclerView>(R.id.rv_search_documents).apply {
-            adapter = this@SearchActivity.adapter
-            layoutManager = LinearLayoutManager(this@SearchActivity)
-        }
+        // start with the recent queries, the documents take over once a query is typed
+        findViewById<RecyclerView>(R.id.rv_search_documents).layoutManager = LinearLayoutManager(this)
+        showRecentQueries()
 
         // filter documents on every change of the search query
         findViewById<EditText>(R.id.et_search_query).addTextChangedListener(BooleanTextWatcher {
@@ -117,12 +128,14 @@
      * Returns true so the long press counts as handled.
      */
     private fun onDocumentLongClick() = { content: FolderListContent ->
+        rememberQuery()
         startActivityForResult(DocumentInfoIntentFactory.createIntent(this, content.id), 8652)
         finish()
         true
     }
 
     private fun onDocumentClick() = { content: FolderListContent ->
+        rememberQuery()
         // Firstly: hide keyboard
         currentFocus?.let { view ->
             KeyboardUtils.hideKeyboard(this, view)
@@ -148,4 +161,73 @@
         findViewById<View>(R.id.i_search_empty_layout).hide()
         findViewById<RecyclerView>(R.id.rv_search_documents).show()
     }
+
+    private fun showListWith(listAdapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(R.id.rv_search_documents)
+        // Setting the attached adapter once more would lose the scroll position.
+        if (list.adapter !== listAdapter) {
+            list.adapter = listAdapter
+        }
+    }
+
+    private fun showRecentQueries() {
+        recentQueriesAdapter.updateDataset(loadRecentQueries())
+        showListWith(recentQueriesAdapter)
+    }
+
+    private fun repeatQuery(query: String) {
+        findViewById<EditText>(R.id.et_search_query).apply {
+            // The text watcher starts the search, just as for a typed query.
+            setText(query)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Puts the current query first among the recent ones, replacing an equal one in any case.
+     */
+    private fun rememberQuery() {
+        // Stored one per line, so a query must not contain a line break itself.
+        val query = findViewById<EditText>(R.id.et_search_query).text.toString().replace('\n', ' ').trim()
+        if (query.isEmpty()) return
+        val others = loadRecentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        val queries = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_QUERIES_KEY, queries.joinToString("\n"))
+            .apply()
+    }
+
+    private fun loadRecentQueries(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(RECENT_QUERIES_KEY, null)
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+
+    private class RecentQueriesAdapter(
+        private val clickCallback: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentQueriesAdapter.QueryHolder>() {
+
+        private var queries: List<String> = emptyList()
+
+        fun updateDataset(newQueries: List<String>) {
+            queries = newQueries
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return QueryHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: QueryHolder, position: Int) {
+            val query = queries[position]
+            holder.row.text = query
+            holder.row.setOnClickListener { clickCallback(query) }
+        }
+
+        override fun getItemCount(): Int = queries.size
+
+        class QueryHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+    }
 }
